The Lua protocol generator writes whatever codes its numbering produces, even when they collide, and nothing warns about it. A protocol with sixteen successes gives its last success the same value as its first failure. A protocol ID of 0x100000 or more spills into the result-counter bits. A result name used by two protocols silently overwrites itself in the Lua table. The generator should refuse such descriptions with a message naming the offending entry. A failed run must leave the previously generated file untouched instead of half-written, so clients never load an ambiguous code table.

The generator walks every paragraph and protocol and writes each code straight into a BufferedWriter wrapped around a FileWriter on generatedFile. A protocol's own entry is its protocolID. A success result is protocolID plus resultSuccessStart shifted left 20. A failure result is protocolID plus resultFailStart shifted left 20. resultSuccessStart starts at 0x01 and resultFailStart at 0x10, and both reset for every protocol. Nothing checks that these numbers stay apart, or that a name is written only once.

The first gap is the success counter. The comment on the failure branch already says "Up to 15 successes keep success codes below this range", but the code does nothing to enforce it. Take protocol 0x10001 with sixteen success results. The sixteenth gets 0x10001 + (0x10 << 20) = 0x1010001, which is exactly the value the first failure of the same protocol receives. The Lua client then cannot tell that success from that failure.

The second gap is the protocol ID itself. The shifted counters only stay clear of the ID if the ID fits in the low 20 bits. Paragraph start IDs come from the description file and are only incremented, so nothing stops them passing 0xFFFFF. Protocol 0x100001's first success is 0x100001 + 0x100000 = 0x200001. Protocol 0x1's second success is 0x1 + (2 << 20) = 0x200001. Two unrelated results then share one value. Separately, two paragraphs whose start IDs overlap give two protocol names the same ID.

The third gap is names. The code table is a Lua table constructor, so a result name that appears under two protocols is simply assigned twice, and the later value wins. The text table is keyed through className.code.NAME, so both failure descriptions land on that one surviving value, and the earlier protocol's code disappears from the module.

I want the generator to refuse all of these. I will add two range checks that state the structural rule directly. Before a protocol defines anything, its ID must be at least zero and below 1 << 20. Before a success is written, resultSuccessStart must still be below the first failure counter. I also keep two maps for the whole run, name to value and value to name, and register every entry before it is written. This catches duplicate names, and it catches duplicate values from overlapping paragraphs, which the range checks alone cannot see. A small private helper does the registration and throws IllegalStateException. The message names both colliding entries, or the name and both hex values. An unchecked exception fits because generateFile already declares only DocumentException and IOException, and the single caller in Main just calls generateFile, so any failure simply stops the run.

The range check only applies when the protocol actually defines something: it has a class or at least one result. A classless protocol with no results writes only a comment and never reaches the table. The existing comment says such protocols still use up their ID, so rejecting them for a large ID would break descriptions that produce a consistent table today. I also pull the shift and the failure start into constants, RESULT_SHIFT and RESULT_FAIL_START. That way the check, the counter initialisation and the code computation cannot drift apart. resultSuccessStart keeps its literal 0x01.

Throwing in the middle of the walk creates a new problem. By then the FileWriter has already truncated the old output, and the half-written module would not even be valid Lua. I considered a separate validation pass before opening the file, but it would repeat the numbering rules, the reset per protocol and the classless-protocol exception, and the two copies could diverge. Instead, I point the BufferedWriter at a StringWriter. Every existing write and newLine call stays as it is, and newLine still emits the platform separator. Only after the closing "return " line do I open the FileWriter and write the whole content. I close it in a finally block. The comment about FileWriter replacing the file and using the platform default charset moves down with it and stays true. The new comment above the StringWriter now explains why the content is held in memory.

Failure counters have no fixed ceiling, because nothing else sits above them in the same protocol. A protocol with a huge number of failures only grows into higher bits. Any real clash would involve another protocol's value, and the value map catches that. So I add no separate cap there. Negative IDs are rejected by the same range check, since Long.toHexString would otherwise print a sixteen-digit literal that Lua reads as a float or wraps.

Some comments need mending. The failure-branch comment now says successes are capped at 15 rather than implying it happens by itself. The success-branch comment mentions that a sixteenth success is rejected. The header comment gains a sentence saying when generation stops and that an existing output file is then left alone. The other comments, about IDs rising by one and text lines being collected until the code table closes, remain true.

For descriptions that are already consistent, the output is byte-for-byte the same. The same strings go through the same BufferedWriter calls in the same order. Only the sink changes, and the final FileWriter writes the accumulated text once. The value written for each code is computed once into a local and reused for registration and for the hex string, so the numbering cannot differ from before. The text table still uses className.code plus the name and the description at index i.

Some descriptions are now rejected that were accepted before: any with a repeated result name across protocols, a protocol ID at or above 0x100000 that defines something, overlapping paragraphs with defined entries, or more than fifteen successes in one protocol. That is the intended difference. Each of these produced an ambiguous module before, so a maintainer will have to rename or renumber entries rather than ship such a table. It is possible the current ProtocolDesc.xml reuses names like a shared error across protocols. That still has to be checked against the real description before this lands.

A test should pin several cases. A description with one protocol, one success and one failure should give the same text as now: for ID 0x10001 that is 0x110001 and 0x1010001. Sixteen successes should throw and leave a pre-existing output file unchanged. A protocol at 0x100001 next to protocol 0x1 with two successes should throw. If the range check is bypassed, the 0x200001 collision should still be caught by the value map. Two protocols sharing a result name should throw with both values in the message. Finally, a classless protocol without results at a large ID should still be accepted and leave its comment in the output.

@@ -4,14 +4,19 @@
  * description, and it returns the module. IDs start at each paragraph's start ID and rise by one
  * per protocol. Result codes add a per-protocol counter shifted left 20 bits, counting successes
  * from 1 and failures from 0x10. Failure text lines are collected during the walk and written only
- * after the code table closes.
+ * after the code table closes. Generation stops with an error, leaving any existing output file
+ * untouched, when two entries share a name or a code, when a protocol that defines entries has an
+ * ID outside 0 to 0xFFFFF, or when one protocol has more than 15 successes.
  */
 package com.jalrevex.message.generaor;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.DocumentException;
 
@@ -23,6 +28,11 @@
 	private String descriptionFile			= null;
 	private String generatedFile			= null;
 	private String className 				= null;
+
+	// Result counters are shifted left by RESULT_SHIFT bits, so protocol IDs must stay below
+	// 1 << RESULT_SHIFT and success counters below the first failure counter.
+	private static final int RESULT_SHIFT		= 20;
+	private static final long RESULT_FAIL_START	= 0x10;
 	
 	public ClientLuaProtocolsGenerator_New(String descriptionFile, String generatedFile, String className)
 	{
@@ -36,10 +46,13 @@
 		ProtocolParser protocolParser = new ProtocolParser(descriptionFile);
 		List<Paragraph> paragraphCollection = protocolParser.parseFile();
 		
-		// FileWriter replaces any existing file at generatedFile and writes in the platform
-		// default charset.
-		FileWriter fileWriter = new FileWriter(generatedFile);
-		BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+		// The module is built in memory first, so a description that breaks the code table
+		// fails before the output file is opened and an older generated file stays intact.
+		StringWriter content = new StringWriter();
+		BufferedWriter bufferedWriter = new BufferedWriter(content);
+		// Every name and value written into the code table, used to reject collisions.
+		Map<String, Long> valuesByName = new HashMap<String, Long>();
+		Map<Long, String> namesByValue = new HashMap<Long, String>();
 		bufferedWriter.write("local " + className + " = {}");
 		bufferedWriter.newLine();
 		bufferedWriter.write(className + ".code = {");
@@ -60,10 +73,20 @@
 				bufferedWriter.newLine();
 				bufferedWriter.write(indent + "--" + protocol.getProtocolComment());
 
+				// The result counters live from bit RESULT_SHIFT upwards, so an ID outside that
+				// range would bleed into them. A protocol that defines nothing never reaches the table.
+				if ((protocol.getProtocolClass() != null || !protocol.getResultNames().isEmpty())
+						&& (protocolID < 0 || protocolID >= (1L << RESULT_SHIFT)))
+				{
+					throw new IllegalStateException("Protocol " + protocol.getProtocolName() + " has ID 0x" + Long.toHexString(protocolID)
+							+ ", which does not fit below 0x" + Long.toHexString(1L << RESULT_SHIFT));
+				}
+
 				// A protocol without a class gets only its comment and no name entry, yet the
 				// increment below still uses up its ID, so later IDs keep their values.
 				if (protocol.getProtocolClass() != null)
 				{
+					registerCode(valuesByName, namesByValue, protocol.getProtocolName(), protocolID);
 					bufferedWriter.newLine();
 					bufferedWriter.write(indent + protocol.getProtocolName() + " = 0x" + Long.toHexString(protocolID) + ",");
 				}
@@ -71,7 +94,7 @@
 				// Both counters reset for each protocol, so result codes differ between protocols
 				// only through the protocol ID in the low bits.
 				long resultSuccessStart = 0x01;
-				long resultFailStart = 0x10;
+				long resultFailStart = RESULT_FAIL_START;
 				
 				for (int i = 0; i < protocol.getResultNames().size(); i++)
 				{
@@ -85,15 +108,25 @@
 					if( result.isSuccess() ) 
 					{
 						// For protocol 0x10001 the first success is 0x10001 + (1 << 20) =
-						// 0x110001, and the next is 0x210001.
-						bufferedWriter.write(indent + result.getName() + " = 0x" + Long.toHexString(protocolID + (resultSuccessStart << 20)) + ",");
+						// 0x110001, and the next is 0x210001. A sixteenth success would land on
+						// the first failure code, so it is rejected.
+						if (resultSuccessStart >= RESULT_FAIL_START)
+						{
+							throw new IllegalStateException("Protocol " + protocol.getProtocolName() + " has more than "
+									+ (RESULT_FAIL_START - 1) + " success results, " + result.getName() + " would reach the failure range");
+						}
+						long code = protocolID + (resultSuccessStart << RESULT_SHIFT);
+						registerCode(valuesByName, namesByValue, result.getName(), code);
+						bufferedWriter.write(indent + result.getName() + " = 0x" + Long.toHexString(code) + ",");
 						resultSuccessStart ++;
 					}
 					else 
 					{
 						// For protocol 0x10001 the first failure is 0x10001 + (0x10 << 20) =
-						// 0x1010001. Up to 15 successes keep success codes below this range.
-						bufferedWriter.write(indent + result.getName() + " = 0x" + Long.toHexString(protocolID + (resultFailStart << 20)) + ",");
+						// 0x1010001. Successes are capped at 15 so they stay below this range.
+						long code = protocolID + (resultFailStart << RESULT_SHIFT);
+						registerCode(valuesByName, namesByValue, result.getName(), code);
+						bufferedWriter.write(indent + result.getName() + " = 0x" + Long.toHexString(code) + ",");
 						// Only failures get a text entry, keyed by the code name so the Lua side
 						// looks up the already defined value.
 						codeStr.append(className + ".text["+ className + ".code." + result.getName() + "] = \""+ protocol.getDescNames().get(i) + "\";\n");
@@ -119,6 +152,40 @@
 		bufferedWriter.newLine();
 		bufferedWriter.write("return " + className);
 		bufferedWriter.close();
+
+		// FileWriter replaces any existing file at generatedFile and writes in the platform
+		// default charset.
+		FileWriter fileWriter = new FileWriter(generatedFile);
+		try
+		{
+			fileWriter.write(content.toString());
+		}
+		finally
+		{
+			fileWriter.close();
+		}
+	}
+
+	/**
+	 * Records one entry of the code table and rejects a name or a value that is already taken.
+	 */
+	private void registerCode(Map<String, Long> valuesByName, Map<Long, String> namesByValue, String name, long value)
+	{
+		Long previousValue = valuesByName.get(name);
+		if (previousValue != null)
+		{
+			throw new IllegalStateException("Duplicate code name " + name + ": 0x" + Long.toHexString(previousValue)
+					+ " and 0x" + Long.toHexString(value));
+		}
+
+		String previousName = namesByValue.get(value);
+		if (previousName != null)
+		{
+			throw new IllegalStateException("Duplicate code value 0x" + Long.toHexString(value) + ": " + previousName + " and " + name);
+		}
+
+		valuesByName.put(name, value);
+		namesByValue.put(value, name);
 	}
 
 }
